An image a page gives to the toolbar's cart or message item disappears as soon as the options menu is rebuilt, and it is silently ignored if the item is not in the menu yet. The switch-game item has a similar problem: once it has been hidden and the menu rebuilt, asking to show it again does nothing until something else forces a rebuild.

What a page asks for should hold. A chosen image should stay through every rebuild and show up whenever its item appears, until the page clears the menu. Showing switch game should always work.

The helper treats the menu as disposable. A setter changes a flag, an activity host invalidates, and onCreateOptionsMenu makes every item afresh from the flags. That works for anything stored as a flag. It fails for anything written straight onto a view, because the view is thrown away at the next build. The two image setters do exactly that, and the switch-game item has the mirror image of the same fault: a reference to an old item outlives the menu it belonged to.

I start with the images. setCartImageResouce looks up the cart item in optionsMenu, and if it is there, sets the resource on its ImageView. It keeps no record of imgRes. The comment above it even tells callers to apply the image again after a rebuild, but a page has no obvious moment to do so, since any flag change on an activity host can cause a rebuild. setMsgImageResouce has the same shape for the message view.

A concrete case: the cart is in the menu and a page calls setCartImageResouce(101). The current view shows 101. Then some setter invalidates, a new cart view is inflated, and it shows whatever its layout gives it; 101 is gone. If the page makes the call before the first build, optionsMenu is null, the condition is false, and 101 is never shown at all. With the new lines the value goes into cartImageRes first, so both sequences end with 101 on the cart view.

Now the switch-game item. switchGameItem is assigned only inside the block that adds the item, so a build that skips the block leaves the previous menu's item in the field. setShowSwitchGame decides between rebuilding and toggling by asking whether that field is null. Take show, build, hide, rebuild, show. The hide toggles the live item and sets the flag to false; the rebuild therefore adds no item, yet the field still points at the old one. The last show finds a non-null field and toggles an item in a discarded menu. Nothing appears on screen until some unrelated rebuild reads the flag.

The fix there is to make the field mean what its readers assume: the item of the current menu, or null. I reset it right after optionsMenu is stored, before any item is added. In the sequence above the rebuild leaves null behind, so the final show takes the invalidate branch and the next build adds the item. The test in setShowSwitchGame itself needs no change, only its comment, which speaks of no build having added the item yet.

That reset has one consequence I must not miss. The click listener of the switch view passes the field switchGameItem to handleMenuItem when the click arrives. Once the field can go back to null, a late click on a view from an earlier menu could hand over null. So the block gets a final local, gameItem, which the listener captures, and the field is just a second reference to it. Each view then always reports its own item.

For the images I considered carrying the old action views over into the new menu, which would keep the image without storing anything. I reject it: the old view may still be attached to the previous toolbar row, and moving it means managing its parent by hand. It would also do nothing for an image set before the first build. Remembering the resource fits how the helper already treats its other state, which is recorded in fields and read at build time.

I hold the values as Integer, with null meaning that the page has chosen nothing. A plain int with 0 as the marker would be shorter, but today a caller may pass 0 and have it go to setImageResource like any other value. With null as the marker every int keeps its present meaning, and an untouched cart or message view is left exactly as it is inflated.

The order inside the build matters. updateSwitchGameMenu runs after all items exist and calls cartEntranceView.update and ViewHelper.updateRedPoint on the fresh views. Whether either of them touches the icon still has to be checked, so I put the images on after that call. If one of them does set an icon, the page's choice wins at the end of each build. I do not place this inside updateSwitchGameMenu, because that method returns early when there is no GameContext, and the image has nothing to do with the game.

Finding the cart and message views now has three users: the refresh, the setters and the end of the build. The present lines repeat the null test, findItem and a cast at each spot. I give each view one private finder that returns null when the menu or the item is missing, and updateSwitchGameMenu uses them too. Its behaviour for present and absent items is the same as before: a present item is refreshed and an absent one skipped.

clearMenu needs a decision. It switches every item off, and the build that follows it today can only produce stock images later on, because nothing is remembered. If the new fields survived it, a page that clears the toolbar and starts over would find an old image on a returning cart. So clearMenu sets both fields to null. That keeps what follows a clear as it is now, and it gives a page a way back to the stock icons.

Compatibility is mostly easy. The public signatures stay, so the activities that construct the helper with themselves, and the bargain helper that casts the activity's menuHelper to this type, compile as they do now. Pages that already reapply their image after a rebuild just set the same resource twice. The one visible difference for a page is that an image it set once, and then lost by accident, now stays; that is the point of the work. For a fragment host the stored image appears with its next onCreateOptionsMenu, like the flags.

There is a small cost in setShowSwitchGame: a call that hides the item when the current menu has none now asks for a rebuild, where a stale reference used to absorb it. The same already happens before the item is first added, so I accept it rather than add another condition. The build simply reads the flag as false and leaves the item out.

Tests should pin the sequences, not the fields. Set 101 on the cart before any build, build twice, and expect 101 on both cart views; do the same for the message item. Set an image while the item's flag is off, then turn it on and build. Call clearMenu, show the cart again, and expect the inflated image. For switch game, run show, build, hide, build, show, and expect an invalidate on the last call and the item in the following menu. Finally, click a switch view from an earlier menu after a build without the item and expect its own item to be handled.

@@ -2,7 +2,8 @@
  * Builds the toolbar's optional action items (PK, cart, share, favorite, message and switch game)
  * from a set of boolean flags, and routes clicks on them to screens and login checks. Setters
  * change a flag and, for an activity host, invalidate the options menu so that onCreateOptionsMenu
- * rebuilds every item from the current flags. Each item gets a custom action view whose click goes
+ * rebuilds every item from the current flags and puts back the cart and message images a page has
+ * chosen. Each item gets a custom action view whose click goes
  * first to an optional listener from MenuHelper and then to handleMenuItem and
  * onOptionsItemSelected. There, cart and message clicks are held back until a game is selected and
  * a login check passes, then re-dispatched. Every method first offers its call to ThunderUtil
@@ -96,10 +97,19 @@
     private boolean pkVisible;
     private boolean switchGameVisible;
     /**
-     * Kept from the last build so setShowSwitchGame can toggle visibility in place instead of
-     * rebuilding the whole menu.
+     * The switch-game item of the current menu, or null when the last build did not add one. It
+     * lets setShowSwitchGame toggle visibility in place instead of rebuilding the whole menu.
      */
     private MenuItem switchGameItem;
+    /**
+     * Image resource a page chose for the cart item, or null while the inflated image is to be
+     * kept. It is put on the fresh cart view at the end of every build, and clearMenu forgets it.
+     */
+    private Integer cartImageRes;
+    /**
+     * Same as cartImageRes, but for the message item.
+     */
+    private Integer messageImageRes;
     /**
      * Target of loadGameIcon; refreshed on every build that adds the switch-game item.
      */
@@ -160,15 +170,15 @@
         if (factory3 == null) {
             return;
         }
-        // Each block runs only if that item was added in the last build, since its flag may have
-        // been off. The casts rely on the layouts inflated in onCreateOptionsMenu.
-        if (optionsMenu != null && optionsMenu.findItem(R.id.action_message) != null) {
-            MessageMenuView messageMenuView = (MessageMenuView) optionsMenu.findItem(R.id.action_message).getActionView();
+        // Each view is refreshed only if its item was added in the last build, since its flag may
+        // have been off.
+        MessageMenuView messageMenuView = findMessageMenuView();
+        if (messageMenuView != null) {
             ViewHelper.updateRedPoint(factory3, messageMenuView);
         }
 
-        if (optionsMenu != null && optionsMenu.findItem(R.id.action_cart) != null) {
-            CartEntranceView cartEntranceView = (CartEntranceView) optionsMenu.findItem(R.id.action_cart).getActionView();
+        CartEntranceView cartEntranceView = findCartEntranceView();
+        if (cartEntranceView != null) {
             cartEntranceView.update(factory3);
         }
     }
@@ -188,6 +198,8 @@
 
     /**
      * Turns every item flag off, so the next menu build adds none; onResume turns the cart back on.
+     * The images chosen for the cart and message items are forgotten too, so items shown again
+     * later start with their stock images.
      */
     @Override
     public void clearMenu() {
@@ -197,6 +209,8 @@
         messageVisible = false;
         pkVisible = false;
         switchGameVisible = false;
+        cartImageRes = null;
+        messageImageRes = null;
         // For an activity host the rebuilt menu then contains no items.
         if (hostIsActivity) {
             activity.invalidateOptionsMenu();
@@ -324,8 +338,9 @@
 
         switchGameVisible = visible;
 
-        // If no build has added the item yet, a rebuild is requested. This happens regardless of
-        // hostIsActivity. Otherwise the existing item is shown or hidden without a rebuild.
+        // If the current menu has no such item, because nothing was built yet or the last build
+        // left it out, a rebuild is requested. This happens regardless of hostIsActivity.
+        // Otherwise the existing item is shown or hidden without a rebuild.
         if (switchGameItem == null) {
             activity.invalidateOptionsMenu();
         } else {
@@ -488,6 +503,9 @@
         // Stored before any item is added so that updateSwitchGameMenu at the end can find the new
         // items.
         optionsMenu = menu;
+        // The item of the previous menu is gone from the screen. Unless this build adds a new one,
+        // setShowSwitchGame has to ask for a rebuild instead of toggling the old item.
+        switchGameItem = null;
         // getDimension returns pixels as a float and the cast truncates, for example 48.75 becomes
         // a height of 48.
         int size = (int) activity.getResources().getDimension(R.dimen.menu_item_height);
@@ -525,8 +543,8 @@
             // listener its click returns false there.
             pkItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        // The cart view is created on every build, so state set through setCartImageResouce on the
-        // previous view is not carried over.
+        // The cart view is created on every build, so an image chosen through setCartImageResouce
+        // is put on the new view again at the end of this method.
         if (cartVisible) {
             CartEntranceView cartEntranceView = (CartEntranceView) LayoutInflater.from(activity).inflate(R.layout.layout_menu_cart, null);
             cartEntranceView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
@@ -662,9 +680,11 @@
             });
         }
         if (switchGameVisible) {
-            // Overwrites the remembered item on each build so setShowSwitchGame always toggles the
-            // current menu's item.
-            switchGameItem = menu.add(Menu.NONE, R.id.action_switch_game, Menu.NONE, "切换游戏");
+            // The click listener below keeps this local reference, because the field is reset by
+            // later builds while a view of an earlier menu may still deliver a click.
+            final MenuItem gameItem = menu.add(Menu.NONE, R.id.action_switch_game, Menu.NONE, "切换游戏");
+            // Remembered so setShowSwitchGame always toggles the current menu's item.
+            switchGameItem = gameItem;
             View switchView = LayoutInflater.from(activity).inflate(R.layout.layout_menu_switch_game, null);
             // Must be assigned before loadGameIcon, which loads the icon only when
             // gameIconView is non-null.
@@ -684,13 +704,17 @@
                             return;
                         }
                     }
-                    handleMenuItem(switchGameItem);
+                    handleMenuItem(gameItem);
                 }
             });
             switchGameItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         // Runs after every item is added so the new message and cart views show current counts.
         updateSwitchGameMenu();
+        // Last, so that the images chosen by the page win over anything set on the fresh views
+        // during this build.
+        applyCartImage();
+        applyMessageImage();
         return true;
     }
 
@@ -784,8 +808,9 @@
     }
 
     /**
-     * Changes only the view currently in the menu. The next rebuild inflates a fresh cart view, so
-     * callers must apply the image again after it.
+     * Remembers the image and shows it on the cart view currently in the menu, if there is one.
+     * Every later build puts it on the fresh cart view, so it may be called before the menu exists
+     * or while the cart is hidden. It holds until another image is set or clearMenu is called.
      */
     @Override
     public void setCartImageResouce(int imgRes) {
@@ -796,18 +821,13 @@
                 return;
             }
         }
-        if (optionsMenu != null && optionsMenu.findItem(R.id.action_cart) != null) {
-            CartEntranceView cartEntranceView = (CartEntranceView) optionsMenu.findItem(R.id.action_cart).getActionView();
-            ImageView imageView = cartEntranceView.getCartImageView();
-            if (imageView != null) {
-                imageView.setImageResource(imgRes);
-            }
-        }
-    }
-
-    /**
-     * Like setCartImageResouce but for the message view; it does nothing before the first build or
-     * when the message item was not added.
+        cartImageRes = imgRes;
+        applyCartImage();
+    }
+
+    /**
+     * Like setCartImageResouce but for the message view; before the first build, or when the
+     * message item was not added, the image is only remembered for the build that adds it.
      */
     @Override
     public void setMsgImageResouce(int imgRes) {
@@ -818,12 +838,54 @@
                 return;
             }
         }
-        if (optionsMenu != null && optionsMenu.findItem(R.id.action_message) != null) {
-            MessageMenuView messageMenuView = (MessageMenuView) optionsMenu.findItem(R.id.action_message).getActionView();
-            ImageView imageView = messageMenuView.getMessageView();
-            if (imageView != null) {
-                imageView.setImageResource(imgRes);
-            }
-        }
+        messageImageRes = imgRes;
+        applyMessageImage();
+    }
+
+    /**
+     * Puts the remembered cart image on the cart view of the current menu. It does nothing when no
+     * image was chosen, so the inflated one stays, or when the cart is not in the menu.
+     */
+    private void applyCartImage() {
+        CartEntranceView cartEntranceView = findCartEntranceView();
+        if (cartImageRes == null || cartEntranceView == null) {
+            return;
+        }
+        ImageView imageView = cartEntranceView.getCartImageView();
+        if (imageView != null) {
+            imageView.setImageResource(cartImageRes);
+        }
+    }
+
+    /**
+     * Same as applyCartImage, but for the message item.
+     */
+    private void applyMessageImage() {
+        MessageMenuView messageMenuView = findMessageMenuView();
+        if (messageImageRes == null || messageMenuView == null) {
+            return;
+        }
+        ImageView imageView = messageMenuView.getMessageView();
+        if (imageView != null) {
+            imageView.setImageResource(messageImageRes);
+        }
+    }
+
+    /**
+     * The cart view of the current menu, or null before the first build and when the last build
+     * did not add the cart. The cast relies on the layout inflated in onCreateOptionsMenu.
+     */
+    private CartEntranceView findCartEntranceView() {
+        MenuItem cartItem = optionsMenu != null ? optionsMenu.findItem(R.id.action_cart) : null;
+        return cartItem != null ? (CartEntranceView) cartItem.getActionView() : null;
+    }
+
+    /**
+     * The message view of the current menu, or null under the same conditions as
+     * findCartEntranceView.
+     */
+    private MessageMenuView findMessageMenuView() {
+        MenuItem messageItem = optionsMenu != null ? optionsMenu.findItem(R.id.action_message) : null;
+        return messageItem != null ? (MessageMenuView) messageItem.getActionView() : null;
     }
 }
